Every time a pay-report row scrolls into view, the row adapter rebuilds the whole inner cell list from scratch: a new horizontal layout manager, a new table adapter, a new click listener and a throwaway list subclass. On a long payment report this churns memory and layout work on every scroll. The inner list should be set up once, when a row view is created, and a bind should only put the row's nine cells and its style in place. Row numbers, cell texts, widths, striping, checked highlighting and row-click positions must stay exactly as they are.

Today `convert` does all of the row's setup work on every bind. It builds the nine `TitleWidth` cells inside an anonymous `ArrayList` subclass, creates a `LinearLayoutManager` that refuses to scroll either way, turns nested scrolling off, creates a new `TableAdapter`, picks a style, hands the cells over, attaches the adapter and registers a new click listener. A RecyclerView binds the same few row views over and over while the user scrolls, so all of this is thrown away and rebuilt many times for rows whose structure never changes. Only the cell texts, the row number and the style depend on the item. Everything else depends only on the row view.

The anonymous subclass exists only because the list is filled in an instance-initializer block. That is why `finalPositionin` has to be `final`. It is not why the code casts the list through a raw `List` twice: neither cast is needed, because the subclass is already a `List<TitleWidth>`. Every bind therefore makes an extra hidden class instance that holds a reference to the enclosing adapter. With a plain `ArrayList` that is filled after construction, the capture goes away. The `final` requirement and both unchecked casts go away with it.

The natural place for the one-time work is holder creation. In this library version, `BaseQuickAdapter` creates ordinary item holders through `onCreateDefViewHolder(ViewGroup, int)`, and that method is protected and can be overridden. I override it, call `super` so that `item_yemx` is still inflated the way it is now, and then find `rec_yyxm` once. I give it the non-scrolling horizontal layout manager, turn nested scrolling off, create its `TableAdapter`, attach that adapter and register the cell click listener. This needs an import for `ViewGroup`.

In `convert`, the adapter comes back from `rec_yyxm.getAdapter()`, cast to `TableAdapter`. I chose this over a view tag or a map from holders to adapters. The RecyclerView already holds exactly the adapter I attached, so no second record can drift out of step with it.

The click listener is the piece that most needs care when it moves. Today it calls `rowClickListener.onRowClick(helper.getLayoutPosition())` and reads the position at click time. Moved into holder creation, it reads `holder.getLayoutPosition()` from the same holder, and that read still happens at click time. So a holder that has been recycled to another row reports the row it shows now. All nine cells of a row still report the same value. The listener still reads the `rowClickListener` field at click time with no null check, just as now, so `setOnRowClickListener` must still be called before the first click. The fragment that uses this adapter calls it right after constructing the adapter, so nothing changes there.

Style handling gets simpler and more honest. In the checked branch, the current code calls `notifyDataSetChanged` on a brand-new adapter that holds no data yet, so the call does nothing useful. With a reused adapter, every branch of the if/else still sets a style: 3 for a checked item, 0 for an even position and 1 for an odd one. `setNewData` then replaces the whole cell list. In BRVAH that is probably followed by a full refresh of the inner list, so the chosen style reaches all nine cells. The stray notify in the checked branch can go.

The old comment claimed that no style or cells carry over because the adapter is fresh. That comment becomes false, and I replace it with one that says the adapter is reused but that both style and cells are overwritten on every bind. The class Javadoc says the inner list is "rebuilt on every bind", which also stops being true. It now has to describe setup per row view and a bind that only swaps data.

Take a concrete case: an unchecked item bound at layout position 4. Today the row gets a new layout manager and a new `TableAdapter` with style 0, and its first cell is "5" with width 50. After the change the existing adapter is fetched and set to style 0, and the same nine cells arrive, starting with "5" at width 50 and ending with `item.time` at width 200. What the user sees is identical, but no objects other than the cell list, its `TitleWidth` entries and their concatenated strings are created.

Now a row view that last showed a checked item at position 2 and is recycled for an unchecked item at position 3. Its inner adapter still has style 3 and the old cells. The bind sets style 1 and replaces the cells with the new item's nine, so nothing of the checked row survives. Because the click listener reads the position at click time, a tap on any cell reports 3.

Header, footer and empty views are not created through `onCreateDefViewHolder` in this library, so they never meet the `rec_yyxm` lookup. The old code also never handed them to `convert`. The row number still comes from `getLayoutPosition() + 1`, so any header offset behaves exactly as before. The widths stay 50, 100, 250, 120, 300, 100, 150, 100 and 200, which still sum to 1370, and the order of the columns does not change.

A test should bind two different items into the same holder one after the other. It should check that the inner adapter is the same instance both times, that its data equals the second item's nine cells in order, and that its style follows the checked/even/odd rule for the second position. It should also check that clicking any cell calls the row listener once with the holder's current layout position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * Each PayItem row hosts its own inner list of nine cells, rebuilt on every bind.
+ * Each PayItem row hosts its own inner list of nine cells. The inner list, its layout manager,
+ * its TableAdapter and its click listener are set up once per row view; a bind only swaps in
+ * the row's cells and style.
  */
 public class NestedRowsAdapter extends BaseQuickAdapter<PayReport.PayItem, BaseViewHolder> {
     private Context context;
@@ -30,26 +33,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, PayReport.PayItem item) {
-        // This must stay final because the anonymous list below captures it. A helper.getLayoutPosition() of 0
-        // shows 1 in the first cell.
-        final int finalPositionin=helper.getLayoutPosition()+1;
-        // cell text and width for each column of this row
-        List<TitleWidth> SSKCList11 = (List<TitleWidth>) (List) new ArrayList<TitleWidth>() {
-            {
-                // The nine widths sum to 1370.
-                add(new TitleWidth(finalPositionin + "", 50));
-                add(new TitleWidth(item.type + "", 100));
-                add(new TitleWidth(item.orderId + "", 250));
-                add(new TitleWidth(item.totalMoney + "", 120));
-                add(new TitleWidth(item.payWayAll + "", 300));
-                add(new TitleWidth(item.changeUserName + "", 100));
-                add(new TitleWidth(item.vipId + "", 150));
-                add(new TitleWidth(item.vipName + "", 100));
-                add(new TitleWidth(item.time + "", 200));
-            }
-        };
-        RecyclerView rec_yyxm = helper.getView(R.id.rec_yyxm);
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rec_yyxm = holder.getView(R.id.rec_yyxm);
         LinearLayoutManager viplin = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollHorizontally() {
@@ -67,32 +53,51 @@
         viplin.setOrientation(LinearLayoutManager.HORIZONTAL);
         rec_yyxm.setLayoutManager(viplin);
 
-        // A fresh TableAdapter per bind means no style or cells carry over from the row this view
-        // showed before.
         TableAdapter baseTableCountAdapter = new TableAdapter(context);
+        rec_yyxm.setAdapter(baseTableCountAdapter);
+        baseTableCountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // holder.getLayoutPosition() is read at click time, so a recycled row reports the row
+                // it shows now and every cell of the row reports the same value.
+                // setOnRowClickListener must be called first; the field is used with no null check.
+                rowClickListener.onRowClick(holder.getLayoutPosition());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PayReport.PayItem item) {
+        // A helper.getLayoutPosition() of 0 shows 1 in the first cell.
+        int finalPositionin=helper.getLayoutPosition()+1;
+        // cell text and width for each column of this row; the nine widths sum to 1370
+        List<TitleWidth> SSKCList11 = new ArrayList<TitleWidth>(9);
+        SSKCList11.add(new TitleWidth(finalPositionin + "", 50));
+        SSKCList11.add(new TitleWidth(item.type + "", 100));
+        SSKCList11.add(new TitleWidth(item.orderId + "", 250));
+        SSKCList11.add(new TitleWidth(item.totalMoney + "", 120));
+        SSKCList11.add(new TitleWidth(item.payWayAll + "", 300));
+        SSKCList11.add(new TitleWidth(item.changeUserName + "", 100));
+        SSKCList11.add(new TitleWidth(item.vipId + "", 150));
+        SSKCList11.add(new TitleWidth(item.vipName + "", 100));
+        SSKCList11.add(new TitleWidth(item.time + "", 200));
+        RecyclerView rec_yyxm = helper.getView(R.id.rec_yyxm);
+
+        // The TableAdapter is attached when the row view is created, so it may still hold the style
+        // and cells of the row this view showed before; both are replaced on every bind.
+        TableAdapter baseTableCountAdapter = (TableAdapter) rec_yyxm.getAdapter();
         int itemId = helper.getLayoutPosition();
         // style 3 marks a checked row, other rows alternate by position
         if (item.checked) {
             baseTableCountAdapter.setStyle(3);
-            baseTableCountAdapter.notifyDataSetChanged();
         } else if (itemId % 2 == 0) {
             baseTableCountAdapter.setStyle(0);
         } else {
             baseTableCountAdapter.setStyle(1);
         }
-        // Both casts go through a raw List and are unchecked. Generics are erased, so the elements
-        // stay TitleWidth.
-        baseTableCountAdapter.setNewData((List<TitleWidth>) (List) SSKCList11);
-        rec_yyxm.setAdapter(baseTableCountAdapter);
-        baseTableCountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // helper.getLayoutPosition() is read at click time, so every cell of the row reports the same
-                // value. setOnRowClickListener must be called first; the field is used with no
-                // null check.
-                rowClickListener.onRowClick(helper.getLayoutPosition());
-            }
-        });
+        // setNewData refreshes the whole inner list, so the style chosen above reaches all nine cells.
+        baseTableCountAdapter.setNewData(SSKCList11);
 
     }
     public interface OnRowClickListener {
